The map always stops at 128 entries. The limit is fixed inside the eviction check, so a caller that wants a smaller or larger bound has to copy the whole class. That matters because both kinds of content, the List values and the CachedValue values, may need a different footprint. The limit should be chosen when the map is built, and 128 should stay the default for existing callers. It should also be possible to read and change the limit later. Lowering it should shrink the map at once, dropping the eldest entries in the same order eviction already uses. A limit below one should be rejected.

Today the bound lives in removeEldestEntry. Both branches of its switch on kind return super.size() > 128, and the comments above and inside the method describe the same fixed 128. LinkedHashMap calls this hook after each insertion, so the map settles at 128 entries: the 129th put makes the size 129, which is greater than 128, and the eldest entry goes. Nothing in the constructor or anywhere else lets a caller influence that number. The only per-instance settings are the capacity, load factor and access-order flag passed to the superclass, plus kind.

The gap is that the eviction bound is the one property of this class that differs most naturally between uses, and it is the one that cannot be configured. Capacity and load factor only affect hashing. The bound decides how much is retained. A cache of List values and a cache of CachedValue values built from the same class may well want different limits. Because the literal is duplicated across both switch branches, the obvious quick fix of editing the number would change every instance at once.

I plan to keep the bound in an instance field, maxSize, and to name the default in a public static final constant, DEFAULT_MAX_SIZE, equal to 128. The existing four-argument constructor becomes a delegation to a new five-argument constructor, passing the default. Every current caller therefore still gets exactly 128. The new constructor takes the limit as its last argument, i3, which follows the file's positional naming. It validates the limit before storing kind and maxSize.

I thought about making the limit final, like kind, and only settable at construction. The task also asks for a way to change the limit later, and a final field cannot support that. So maxSize is a plain private int, exposed through getMaxSize and setMaxSize. kind stays public final, because other code may read it and its meaning never changes over the map's life.

The interesting part is what setMaxSize does when the new limit is below the current size. If it only stored the number, the map would keep its excess entries even after the next put. Even then, removeEldestEntry drops only one entry per insertion, so a put of a new key would leave the size unchanged and the map could stay over the limit indefinitely. That would make the limit a lie. So setMaxSize walks super.keySet().iterator() from the front and removes entries while super.size() > this.maxSize. LinkedHashMap iterates in insertion order, or in access order when the flag was true. Either way the front of the iteration is exactly the entry removeEldestEntry would have evicted. Trimming therefore follows the same policy that normal eviction does.

Iterator.remove on the key set goes through HashMap's internal node removal rather than through this class's remove(Object) override. That override only does type checks before delegating, so nothing is skipped. I also guard the loop with it.hasNext() so it cannot call next() on an exhausted iterator. The size test alone should already prevent that. Walking the key set uses Iterator, which needs an import next to the existing java.util imports.

For validation, I reject any limit below 1 with an IllegalArgumentException carrying the offending value. That applies in both the constructor and setMaxSize. A limit of 0 would make removeEldestEntry discard every entry immediately after inserting it. A put would then appear to succeed while containsKey on the same key returns false right away. A negative limit behaves the same way. Neither is a useful configuration, and failing loudly is better than a map that silently holds nothing. The existing constructor always passes 128, so it can never hit this check.

removeEldestEntry keeps its switch on kind so it still matches the other overrides. Both branches now compare super.size() > this.maxSize. The comment above the method and the comment inside it both state the literal 128. I reword them to speak of maxSize and mention that the default is 128, so they stay true. The header comment at the top of the class also says the map drops its eldest entry once it grows past 128. I rewrite that sentence to describe the configurable limit, its default, and the immediate trimming when the limit is lowered. The rest of that paragraph, about the access-order flag and the type checks, is still accurate and stays as it is.

A concrete run with a limit of 3 and access order false: put a, b, c, d. After d the size is 4, and 4 > 3, so a is evicted, leaving b, c, d. Under the present lines the same four puts keep all four entries, since 4 is nowhere near 128. Now call setMaxSize(2) on that map. The loop sees size 3 > 2 and removes b, then sees 2 > 2 is false and stops, leaving c and d. With access order true and a get(b) before the call, the iteration order is c, d, b. The loop removes c and leaves d and b, which is what LRU eviction should do.

Raising the limit needs no work: no entries are removed, and later puts simply stop evicting until the new bound is reached. Setting the limit to the current value is a no-op as well. The map is not thread safe, and nothing here changes that. maxSize is read in removeEldestEntry on the same thread that mutates the map, so no volatile is needed beyond what LinkedHashMap already lacks.

A test should pin down several things. The four-argument constructor still evicts at 128: after 129 puts, the first key is gone and the size is 128. The five-argument constructor evicts at the chosen limit. setMaxSize below the current size trims immediately, in insertion order when the flag is false and in access order when it is true. Raising the limit keeps existing entries and allows growth. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. getMaxSize reports the value currently in effect.

@@ -1,23 +1,56 @@
 /*
  * LinkedHashMap keyed by String that holds List values when kind is 0 and CachedValue values
- * otherwise, and drops its eldest entry once it grows past 128. The constructor passes capacity,
- * load factor and access-order flag straight to LinkedHashMap, so when that flag is true the entry
- * dropped is the least recently accessed one. Each lookup and removal override checks the argument
+ * otherwise, and drops its eldest entry once it grows past its size limit, 128 unless another limit
+ * is given to the constructor or set later; lowering the limit evicts the eldest entries at once.
+ * The constructor passes capacity, load factor and access-order flag straight to LinkedHashMap, so
+ * when that flag is true the entry dropped is the least recently accessed one. Each lookup and
+ * removal override checks the argument
  * types first and answers false or null for a key that is not a String instead of querying the
  * map.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BoundedMap extends LinkedHashMap {
+    public static final int DEFAULT_MAX_SIZE = 128;
+
     public final int kind;
 
+    private int maxSize;
+
     public BoundedMap(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, DEFAULT_MAX_SIZE);
+    }
+
+    public BoundedMap(int i, float f, boolean z, int i2, int i3) {
         super(i, f, z);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + i3);
+        }
         this.kind = i2;
+        this.maxSize = i3;
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    // Changes the limit; when it drops below the current size the eldest entries are evicted now,
+    // in the same order removeEldestEntry would evict them.
+    public final void setMaxSize(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + i);
+        }
+        this.maxSize = i;
+        Iterator it = super.keySet().iterator();
+        while (super.size() > this.maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -104,17 +137,17 @@
         }
     }
 
-    // Keeps at most 128 entries, dropping the eldest.
+    // Keeps at most maxSize entries (128 by default), dropping the eldest.
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each insertion; when the 129th entry goes in, size is 129
-        // > 128 and the eldest is evicted, leaving 128.
+        // LinkedHashMap calls this after each insertion; when the entry one past maxSize goes in,
+        // size is maxSize + 1 > maxSize and the eldest is evicted, leaving maxSize.
         int i = this.kind;
         switch (i) {
             case 0:
-                return super.size() > 128;
+                return super.size() > this.maxSize;
             default:
-                return super.size() > 128;
+                return super.size() > this.maxSize;
         }
     }
 }
